Returning from a picker, camera or share sheet that a screen opened itself triggers the re-entry splash, which interrupts the user mid-task. Screens need a way to announce such a trip by setting `skipNextReentrySplash` on the application. Every other return should behave as today.

The condition in `onActivityStarted` treats every return from the background alike. Once `startedCount` has fallen to 0, the next start shows `NewSplashActivity` if no configuration change is under way, `currentActivityRef` is set, the activity is not a splash, `isAdReady()` is true and `reentrySplashShown` can be claimed. A picker or camera that covers the whole screen stops our activity just as the Home button does, so the callback cannot tell a trip the app began from one the user began.

Only the screen that opens the other app knows the difference, so I want it to say so through a public `skipNextReentrySplash` property next to `reentrySplashShown`. Setting `reentrySplashShown` to true in advance would also block the splash, but nothing in these callbacks sets it back. `NewSplashActivity` resets it, and that activity would never run, so later returns would lose their splash too. The new property is a plain Boolean because screens and lifecycle callbacks both run on the main thread.

The property must not outlive its trip. If the other app's window only pauses our activity, `onActivityStarted` never runs on the way back, so clearing the property there would leave it set for some later, unrelated return. `onActivityResumed` runs in both cases and after the start check, so I clear it there. The consequence is that a screen must set it while resumed, just before launching, and the property's comment has to say this. The check also has to precede `compareAndSet`, so that a skipped splash does not claim `reentrySplashShown`.

Take a return with `startedCount` at 0, an ad ready, `reentrySplashShown` false and the other conditions met. Today the splash starts and `reentrySplashShown` becomes true. With `skipNextReentrySplash` true, no splash starts, `reentrySplashShown` stays false, and the resume sets the property back to false. The next return through Home then shows the splash as usual. A test should pin down both returns in that order, plus the case where the activity is only paused. The screens that launch other apps still have to set the property; until they do, nothing changes for users.

@@ -22,6 +22,13 @@
     /** Reset by NewSplashActivity once its re-entry splash is done. */
     val reentrySplashShown = AtomicBoolean(false)
 
+    /**
+     * Set by a resumed screen just before it opens another app (a picker, the camera, a share
+     * sheet): coming back from there shows no re-entry splash. Cleared by the next resume, so it
+     * covers one trip only. Main thread only.
+     */
+    var skipNextReentrySplash = false
+
     /** Activities started and not yet stopped; 0 while the app is in the background. */
     private var startedCount = 0
 
@@ -35,9 +42,10 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 // Coming back from the background (not the cold start, not a splash) shows the
-                // re-entry splash once.
+                // re-entry splash once, unless a screen announced the trip itself.
                 if (startedCount++ == 0 && !changingConfigurations && currentActivityRef != null && activity !is SplashActivity &&
-                    activity !is NewSplashActivity && isAdReady() && reentrySplashShown.compareAndSet(false, true)
+                    activity !is NewSplashActivity && !skipNextReentrySplash && isAdReady() &&
+                    reentrySplashShown.compareAndSet(false, true)
                 ) {
                     activity.startActivity(Intent(activity, NewSplashActivity::class.java))
                 }
@@ -45,6 +53,8 @@
             }
             override fun onActivityResumed(activity: Activity) {
                 currentActivityRef = WeakReference(activity)
+                // The trip is over, even if the other app only paused this activity.
+                skipNextReentrySplash = false
             }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
